The order result hands out one page at a time, but it gives no help with loading the rest. Its paging counters are plain strings, so every screen has to parse them to learn whether more orders exist. Joining a later page to the loaded ones is also left to callers. A plain join can show an order twice, and removing duplicates by equality drops orders that have no order number.

The result should tell whether another page follows and which one, and should combine with that page without repeating or losing orders. Existing use, including parcelling, must stay as it is.

The result bean describes a paged list, yet today it is only a container for one page. `Page` keeps `current`, `size` and `total` as strings, and its KDoc says that all the paging counters are held that way. Nothing in it interprets those values. A screen that wants to load more orders while the user scrolls has to parse the counters itself and then decide how two sets of records fit together.

The first half of that work looks trivial but is easy to get wrong. With `current` at "9" and `pages` at "10", a direct comparison of the strings says that "9" is not smaller than "10", so loading would stop one page early. Parsed as numbers, 9 is smaller than 10 and the next page is 10. I want that parsing in one place, beside the fields it interprets.

The second half is the join, and here the equality of `Record` matters. Two records with the same `orderNo` are equal even if every other field differs, and two records whose `orderNo` is null are equal as well. The comment inside `equals` says this openly. A caller who concatenates two lists and calls `distinct()` therefore loses every order without a number except the first one. `distinct()` also keeps the older copy of a repeated order, which is the wrong copy when its state has changed since.

Repeats between pages are a normal effect of paging by number. If a new order arrives between two requests and sorts to the front, the last order of page one moves to the start of page two. Suppose the loaded page has `current` "1", `pages` "3" and the orders A100 and A101, and the following page has `current` "2" with A101 and A102. Plain concatenation gives four entries with A101 in it twice. The joined page should hold A100, A101 and A102, with A101 taken from the second answer, and its next page should be 3.

I put the paging logic on `Page`, because that is where the counters and the records live. `nextPageNumber()` returns an `Int?`, which answers both questions at once: whether there is a next page, and which one it is. If either counter does not parse, it returns null. Stopping is the safer answer there, since guessing a number could make a screen request pages without end. The addition cannot overflow, because it only happens when the current number is below the last one.

`Page.append(next)` starts from a copy of the loaded records and goes through the records of the following page. A record that is already present is replaced at its existing position, so the list does not jump under the user. Any other record is added at the end. All remaining values come from `next`, so the counters describe the last page loaded and a further call to `nextPageNumber()` continues from there. Neither of the two source pages is modified, which matters if a screen still displays the old list.

To recognise a repeated order I add `isSameOrder` to `Record` instead of relying on `==`. It demands an order number that is neither null nor empty, and then compares the two numbers. Two records with a null `orderNo` are equal under `==`, so `distinct()` turns them into one, while `isSameOrder` returns false for them and the joined page keeps both. If the same unnumbered order really does come twice, it shows twice, which I prefer to hiding a different order from the supplier.

The tempting alternative is to tighten `equals` itself so that null numbers no longer match. I leave it alone, because the service returns these records, a view model holds them in a `MutableLiveData` list and adapters are typed on them, so some of that code probably depends on the present comparison. It would also make a record without a number unequal to itself unless I added an identity check. A separate, stricter method serves the join without changing a result anyone gets today.

The search for an existing record is a linear `indexOfFirst` for each incoming record. A map from order number to index would be faster for very long lists, but it would need separate handling for records without a number. Pages that a person scrolls through are probably small, so I choose the shorter code.

At the top level, `page` is nullable, and callers should not have to unwrap it for the common case. `hasNextPage()` returns false when there is no page. `append(next)` on the whole result takes the amounts, the currency and the exhibition name from `next`, since that is the more recent answer, and joins the two pages. If the present result has no page, the following one is returned unchanged. If the following one has no page, the loaded page is kept, so an incomplete answer does not empty the screen.

I make these plain functions and not constructor properties. The constructors keep their parameters, so existing construction, `copy` calls and destructuring still compile, and the functions hold no state that a JSON mapper would have to fill. Nothing in them touches the parcel either, so the order of reads and writes that `Record` needs is unaffected. The comments at the top, on the result, on `Page` and in `equals` gain a short pointer to the new behaviour, because a reader of `equals` should learn why the join does not use it.

Tests should pin the example above: three records in the order A100, A101, A102, with the second answer's A101 in the middle and a next page of 3. For the counters they should cover "9" of "10", "3" of "3", and a value that is not a number, which give 10, null and null. Two records with a null `orderNo`, one on each page, must both survive the join. A null `records` on either side must act as an empty list, and the source pages must hold the same records afterwards. Both cases of a missing `page` on the result deserve a check as well.

@@ -4,7 +4,8 @@
  * pictures and sample order items. Record, CommunicationPicture and SampleOrderItemList implement
  * Parcelable by hand, so each createFromParcel must read values in exactly the order its
  * writeToParcel writes them, nested lists included. Record equality and hashing depend only on
- * orderNo.
+ * orderNo. A result can also report whether another page follows and be joined with that page, so
+ * that a list can grow while the user scrolls.
  */
 package com.talbetec.b2b.supplier.beans
 
@@ -13,6 +14,7 @@
 
 /**
  * The top-level result bean; page is nullable, so callers must handle a result that has no page.
+ * hasNextPage and append already cope with a missing page.
  */
 data class VideoOrderResultBean(
     val amountReceivable: String,
@@ -22,8 +24,26 @@
     val page: Page?
 ) {
     /**
-     * The paging counters are all held as strings. records defaults to an empty list when left
-     * out, but it can still be null when passed explicitly.
+     * Tells whether more orders can be loaded after this result; false when it has no page.
+     */
+    fun hasNextPage(): Boolean {
+        return page?.nextPageNumber() != null
+    }
+
+    /**
+     * Joins this result with the one loaded after it and returns the combination; neither source
+     * is changed. Amounts, currency and exhibition name come from next, the more recent answer.
+     * If only one of the two has a page, that page is kept as it is.
+     */
+    fun append(next: VideoOrderResultBean): VideoOrderResultBean {
+        val loadedPage = page ?: return next
+        val followingPage = next.page ?: return next.copy(page = loadedPage)
+        return next.copy(page = loadedPage.append(followingPage))
+    }
+
+    /**
+     * The paging counters are all held as strings; nextPageNumber reads them as numbers. records
+     * defaults to an empty list when left out, but it can still be null when passed explicitly.
      */
     data class Page(
         val current: String,
@@ -33,7 +53,37 @@
         val searchCount: Boolean,
         val size: String,
         val total: String
-    )
+    ) {
+        /**
+         * The number of the page after this one, or null when this is the last page or when a
+         * counter is not a number.
+         */
+        fun nextPageNumber(): Int? {
+            // Compared as numbers, because as strings "9" would sort after "10".
+            val currentNumber = current.toIntOrNull() ?: return null
+            val lastNumber = pages.toIntOrNull() ?: return null
+            return if (currentNumber < lastNumber) currentNumber + 1 else null
+        }
+
+        /**
+         * Returns a page with the records of this page followed by those of next. The counters and
+         * sort orders come from next, so nextPageNumber carries on from there.
+         */
+        fun append(next: Page): Page {
+            val merged = records.orEmpty().toMutableList()
+            next.records.orEmpty().forEach { record ->
+                // An order can move onto the next page between two requests. It then keeps its
+                // place in the list but takes the newer content.
+                val index = merged.indexOfFirst { it.isSameOrder(record) }
+                if (index >= 0) {
+                    merged[index] = record
+                } else {
+                    merged.add(record)
+                }
+            }
+            return next.copy(records = merged)
+        }
+    }
 
     data class Order(
         val asc: Boolean,
@@ -86,7 +136,7 @@
             // This replaces the equality that the data class would generate, so two records with
             // the same orderNo are equal even if every other field differs. Since == is null-safe,
             // two records whose orderNo is null are also equal, so duplicates collapse in sets and
-            // map keys.
+            // map keys. Joining pages must not lose such records, so it uses isSameOrder instead.
             return if (other is Record && orderNo == other.orderNo) {
                 true
             } else {
@@ -98,6 +148,14 @@
             // Uses the null-safe hashCode, which gives 0 for a null orderNo, so it stays
             // consistent with equals.
             return orderNo.hashCode()
+        }
+
+        /**
+         * Stricter than equals: records without an order number never count as the same order,
+         * because nothing shows that they belong together.
+         */
+        fun isSameOrder(other: Record): Boolean {
+            return !orderNo.isNullOrEmpty() && orderNo == other.orderNo
         }
 
         companion object CREATOR : Parcelable.Creator<Record> {
